The attendance statistics screen always opens on the month tab. A caller that wants to show a user the semester figures can only open the page and leave the user to switch tabs. Let callers say which of the two statistics modes the page should open on, using the same mode numbers the tabs already run with, 2 for month and 1 for semester. Opening the page as today must still land on the month tab, and the order, titles and contents of the tabs must not change. A mode that has no tab should open the first tab.

The page has one entry point, createIntent, which takes only a Context and returns a bare Intent for the class. Nothing in that Intent says what the caller wants to see. In setUpTabs the pager gets its adapter and is then handed to the tab strip, with no page selected in between, so a fresh pager sits on position 0. That is the month tab, because it is the first one added.

The information needed to do better is already here, but only as bare literals. The month tab is built with buildArgs(2) and the semester tab with buildArgs(1). These numbers matter outside this class too: StatisticsFt reads them back through TYPE_KEY, with -1 as its fallback. A caller who wants the semester view should be able to use that same number, so the two modes deserve public names, with their values left exactly as they are.

I could let callers pass a tab position instead, which needs no lookup at all. I don't like that, because position and mode run in opposite directions: month is mode 2 at position 0, and semester is mode 1 at position 1. A caller passing 1 could plausibly mean either. It would also tie every caller to the tab order, so a later reordering would quietly send people to the wrong tab. Asking for a mode says what is wanted and leaves the layout to the page.

Once a mode has to be turned into a position, the tab order must be known in two places: where the pages are built and where the position is looked up. Keeping the chained add calls and writing a separate mapping beside them would give two lists that can drift apart. I would rather hold the modes in an array in tab order, with the titles in a matching array, and have both the page building and the lookup go through the same modes. Two short arrays of equal length are enough for two tabs, and a dedicated tab class would be more machinery than this needs.

For the entry point, the one-argument createIntent stays as it is, with the same body and the same Intent without extras. Navigator starts the page through it, so that path keeps its present result. A second form takes the mode as well, starts from the plain Intent and adds one extra. When the page reads the extra, a missing value counts as month, so the old call needs no special branch.

The extra gets a key of its own instead of reusing TYPE_KEY. TYPE_KEY is the fragment's argument key, and its string is also what TecMyHistoryPage uses for its TYPE_EXTRA. Giving the same string a third meaning would make it harder to tell which screen reads what. The new key follows the same pattern, simple class name plus a suffix, and can stay private since only this class writes and reads it.

Timing in setUpTabs matters. The selection has to come after setAdapter, because without an adapter the pager has no pages to move to. I want it before the tab strip receives the pager, so the strip is built against a pager that already stands on the right page and does not have to follow a later jump. I also pass false for smooth scrolling: the user is arriving at the page, and an animated slide from month to semester would look like a glitch.

Take the semester case. Today a caller has no way to express it, and the pager stays at position 0, showing mode 2. With the new form and mode 1, the lookup compares 1 with 2 at index 0, then with 1 at index 1, and returns 1, so the semester tab is selected. With the plain createIntent there is no extra, the default 2 matches at index 0, and the page opens on month just as it does now.

A mode with no tab, say 7, matches neither entry, and the lookup returns 0. Throwing would turn a caller's mistake into a crash on a screen that can still show something useful, and the first tab is where the page opens today anyway. The cost is that a wrong number goes unnoticed, which the named modes should make rare.

Recreation after a rotation deserves a thought, because the Intent survives it and still names the initial mode. If the user has swiped to the other tab in the meantime, the page should come back where they left it. The pager saves its own current page, and that state is probably restored after the tabs are set up, so it should win over my selection. That depends on the base activity calling setUpTabs during onCreate, which still has to be checked.

A test should pin down the three openings: the plain Intent selects position 0, the semester mode selects position 1, and an unknown mode selects position 0. It should also check that the adapter still has two pages, month first, and that their arguments carry 2 and then 1 under TYPE_KEY, because building the pages from arrays is the part that could silently swap a title and a mode. Launching the semester mode, swiping to month and recreating the activity would settle the restoration question.

@@ -1,7 +1,9 @@
 /*
  * Attendance-statistics screen with two tabs, and each tab is a StatisticsFt fragment. An integer
  * stored under TYPE_KEY tells each fragment which mode to run: 2 for the month tab and 1 for the
- * semester tab. The base activity takes the layout and title from the overridden getters and
+ * semester tab. The launching intent may name the mode whose tab is selected first; without one
+ * the page opens on the month tab. The base activity takes the layout and title from the
+ * overridden getters and
  * drives initView and setUpTabs. Each fragment does its own loading through the same presenter
  * type.
  */
@@ -28,6 +30,19 @@
 
 @RequiresPresenter(QxjLeavePresenter.class)
 public class CheckStatisticsPage extends BaseActivity<QxjLeavePresenter> {
+
+    /** Mode of the semester tab. */
+    public static final int TYPE_SEMESTER = 1;
+    /** Mode of the month tab. */
+    public static final int TYPE_MONTH = 2;
+
+    /**
+     * Modes in tab order. Both the pages and the initial selection are derived from this array, so
+     * the order is defined only here.
+     */
+    private static final int[] TAB_TYPES = {TYPE_MONTH, TYPE_SEMESTER};
+    /** Tab titles, each at the same index as its mode in TAB_TYPES. */
+    private static final int[] TAB_TITLES = {R.string.qxj_month, R.string.qxj_xueqi};
 
     @Override
     protected CharSequence getTitleName() {
@@ -56,8 +71,21 @@
      */
     public static final String TYPE_KEY = CheckStatisticsPage.class.getSimpleName() + ".Type";
 
+    /** Intent extra that holds the mode whose tab is selected when the page opens. */
+    private static final String INITIAL_TYPE_EXTRA =
+            CheckStatisticsPage.class.getSimpleName() + ".InitialType";
+
+    /** Opens the page on the month tab. */
     public static Intent createIntent(Context context) {
         return new Intent(context, CheckStatisticsPage.class);
+    }
+
+    /**
+     * Opens the page on the tab of the given mode, TYPE_MONTH or TYPE_SEMESTER. Any other value
+     * opens the first tab.
+     */
+    public static Intent createIntent(Context context, int initialType) {
+        return createIntent(context).putExtra(INITIAL_TYPE_EXTRA, initialType);
     }
 
     @Override
@@ -70,10 +98,11 @@
     protected void setUpTabs() {
         // Both tabs use the same fragment class, and only the type argument from buildArgs tells
         // them apart.
-        FragmentPagerItems pages = FragmentPagerItems.with(this)
-                .add(R.string.qxj_month, StatisticsFt.class, buildArgs(2))
-                .add(R.string.qxj_xueqi, StatisticsFt.class, buildArgs(1))
-                .create();
+        FragmentPagerItems.Creator creator = FragmentPagerItems.with(this);
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            creator.add(TAB_TITLES[i], StatisticsFt.class, buildArgs(TAB_TYPES[i]));
+        }
+        FragmentPagerItems pages = creator.create();
 
         mPagerAdapter = new FragmentPagerItemAdapter(
                 getSupportFragmentManager(), pages);
@@ -81,6 +110,9 @@
         // switches tabs, and a tab's list and selection survive a swipe.
         mViewPager.setOffscreenPageLimit(pages.size());
         mViewPager.setAdapter(mPagerAdapter);
+        // The page is selected before the tab strip gets the pager, so the strip starts on the
+        // right tab. There is no animation, because the user has not switched tabs.
+        mViewPager.setCurrentItem(findInitialPosition(), false);
         // This is called after setAdapter so the tab strip can build one tab per adapter page and
         // follow page changes.
         mTabLayout.setViewPager(mViewPager);
@@ -95,4 +127,18 @@
         args.putInt(TYPE_KEY, typeDate);
         return args;
     }
+
+    /**
+     * Finds the position of the tab that the launching intent asks for. An intent without a mode
+     * means the month tab, and a mode that has no tab gives the first position.
+     */
+    private int findInitialPosition() {
+        int initialType = getIntent().getIntExtra(INITIAL_TYPE_EXTRA, TYPE_MONTH);
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == initialType) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
